On the mix group goods screen, picks are easily lost or misreported. Pulling to refresh empties the list and selection before the server answers, even if the request then fails. With select-all ticked, rows from the next page arrive unselected. Recreating the screen drops all picks. Picks should last until the user clears them, select-all should cover pages as they load, and a failed refresh or page load should leave the list alone and be repeatable without skipping a page. Once the whole list is loaded, picks for goods no longer offered should be dropped.

The selection lives in two places today. Each item carries a selector flag that the row is drawn from, and goodsIds carries the ids that the screen treats as picked. Every click path has to write both. That works as long as the items in data never change, but they do change: a refresh throws them away and a later page brings new ones, and neither event has a way to carry the picks across.

The refresh listener shows the cause most plainly. It sets pageIndex to 1, clears data, clears goodsIds and unticks checkbox1, and only then calls getList. Since reloaded items start unselected, clearing the ids is the only way the present design can keep flags and ids in agreement. The price is that a pull on the list wipes the user's work, and it does so before anything is known about whether the request will succeed.

Paging has the opposite gap. When checkbox1 is ticked, the loop marks the items already in data and nothing more. The 200 branch of getList then appends the next page without looking at the box. Take twelve goods with ids "1" to "12" and ten per page. Ticking select-all on page 1 puts ten ids in goodsIds; loading page 2 gives twelve rows, two of them unselected, under a box that still says everything is selected. The same steps should end with twelve ids and twelve selected rows.

I want goodsIds to be the single record of what is picked, with a row drawn as selected exactly when its id is in that list. The alternative is to keep the flags and copy them from the ids after every load. That would work, but it preserves the double bookkeeping that causes the trouble, and any future path that fills data would have to remember the copy. A membership check at bind time needs no upkeep. It is a linear scan per row, which is fine for a list that grows ten goods at a time and is picked by hand.

With the ids authoritative, the refresh listener has nothing to clear. It only asks for page 1, and data is emptied when a successful answer for that page arrives. For the twelve goods above, picking "11" on page 2 and then refreshing leaves goodsIds empty today. Under the new lines it still holds "11", page 1 shows no selected row because "11" is not on it, and the row comes back selected when page 2 is loaded again.

Keeping old rows through a failed refresh forces a second change, to the page counter. Today pageIndex moves before the request and onFailure steps it back when it is above 1. If three pages are loaded and a refresh sets the counter to 1 and fails, the kept thirty rows would be followed by a request for page 2, and its goods would appear twice. So the counter should mean the last page actually loaded, and should move only in the 200 branch. getList then takes the page it is to request, the refresh passes 1, and load-more passes pageIndex + 1.

That also closes a quieter hole. The step back exists only in onFailure, while a missing body or a code other than 200 leaves the raised counter in place. With page 1 loaded, a load-more answered by an error code leaves pageIndex at 2 today, so the next drag asks for page 3 and page 2 is never shown. Under the new lines the counter is still 1 and the next drag asks for page 2 again. The counter starts at 0, because nothing has loaded yet; if the very first load fails, a load-more asks for page 1 rather than page 2.

Select-all needs care now that goodsIds may hold picks for rows that are not currently loaded. The present code clears the list and refills it from data, which would silently discard a pick from page 2 made before a refresh. I take the loaded ids out of goodsIds and append them in list order instead. Picking "3" and then selecting all over "1", "2", "3" gives "1", "2", "3", just as it does now, each id once. A pick outside the loaded rows stays, ahead of them. The same step can run after each successful load while checkbox1 is ticked, which is what makes the box cover later pages.

Pages that have never been loaded are still not picked by select-all. Covering them would mean fetching the whole catalogue on one tap, which is a different feature. What the box promises after this is that every row on the screen is selected, however many pages arrive while it stays ticked. Tapping a single row still unticks both boxes, so pages loaded after that come in unselected.

Picks that outlive a refresh bring one new risk: a good may have been withdrawn in the meantime, and its id would linger with no row to untick. While only some pages are loaded I cannot tell a withdrawn good from one further down. An empty page settles it, since that is already the signal for the no-more-data footer. At that point I keep only ids that have a loaded row. A short page might be an earlier hint, but it relies on the server honouring the page size exactly, so I prefer the signal the code already trusts. If page 1 itself is empty, no goods are on offer and the selection becomes empty too.

Recreation of the activity is the last way to lose picks. onCreate ignores the saved state apart from handing it to the superclass, so goodsIds starts empty again. Saving the ids as a string list and putting them back before the automatic refresh is enough, because rows read their state from the ids when page 1 arrives. The typed name and the ticked boxes are probably restored by the platform, as they are views with ids; the refresh no longer unticks checkbox1, so a restored tick would keep its meaning. GoodsManageActivity starts this screen with a plain intent, and nothing about that has to change.

A few consequences are visible to the user. Old rows stay on the screen, and can be tapped, while a refresh is running; a tap then changes goodsIds and is honoured when the new rows are drawn. Unticking select-all or ticking the second box still empties the whole selection, including picks on pages not loaded at that moment. If the same good turns up twice because the server's list shifted between pages, both rows now show the same state, since they share an id.

The row click handler gets simpler as well. It no longer reaches into data through the captured position, which would point at a different item if the list had been replaced before the row was bound again. It works from the id of the item it was bound to, sets the selected state of the tapped view at once as before, and refreshes the adapter so any twin row follows.

Tests should pin these cases down: a pick on page 2 survives a successful refresh and shows again once page 2 reloads; a failed refresh keeps rows, picks and the next page number; an error code on load-more repeats the same page; select-all followed by a second page holds every loaded id once; an empty page drops only ids without a row; and a recreated activity still holds its ids. I would also keep a check that picking one row before selecting all gives list order, since that order is easy to break in this area.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick goods from a paged list and submit them as a new mix group under a typed
- * name. The list loads ten goods per page through getList into data, which the adapter draws. Each
- * row's selected flag lives on its item, while goodsIds holds the ids sent on submit, and the
- * click paths update both together. The select-all box marks every loaded item and refills
- * goodsIds, the second box clears all selections, and tapping a row toggles it and unticks both
- * boxes. tv_add checks that a name was typed, then getAddGoodsMixGroup posts the name and ids and,
- * on success, closes the screen with RESULT_OK.
+ * name. The list loads ten goods per page through getList into data, which the adapter draws.
+ * goodsIds is the only record of the selection: a row is drawn selected when its id is in there,
+ * and the same ids are sent on submit. The selection therefore outlives a refresh, and it is saved
+ * with the instance state. The select-all box picks every loaded item and, while it stays ticked,
+ * the items of each further page; the second box clears all selections, and tapping a row toggles
+ * it and unticks both boxes. tv_add checks that a name was typed, then getAddGoodsMixGroup posts
+ * the name and ids and, on success, closes the screen with RESULT_OK.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -39,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,17 +84,23 @@
     CheckBox checkbox2;
 
     /**
-     * Goods loaded across all pages; each item's selector flag drives the selected state of its
-     * row.
+     * Goods loaded across all pages; whether a row is selected is looked up in goodsIds.
      */
     ArrayList<AllGoodsBean.DataBean.ResultBean> data = new ArrayList<>();
     /**
-     * Ids of the selected goods, in the order they were picked; this list, not the selector flags,
-     * is what gets submitted.
+     * Ids of the selected goods, each once; this list is what gets submitted. After a refresh it
+     * can hold ids of goods whose page has not been loaded again yet.
      */
     ArrayList<String> goodsIds = new ArrayList<>();
     CommonAdapter<AllGoodsBean.DataBean.ResultBean> commonAdapter;
-    private int pageIndex = 1;
+    /**
+     * Key under which goodsIds is kept in the instance state.
+     */
+    private static final String STATE_GOODS_IDS = "goodsIds";
+    /**
+     * Last page that was loaded successfully; 0 until the first one arrives.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private String liveId;
 
@@ -102,11 +110,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mix_team_add);
         ButterKnife.bind(this);
+        // Restored before the first load, so that the rows are drawn selected as they arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+            if (savedIds != null) {
+                goodsIds.addAll(savedIds);
+            }
+        }
         refreshLayout.autoRefresh();
         // Load-more then fires only when the footer is dragged, not when the list is scrolled to
         // its end.
         refreshLayout.setEnableAutoLoadMore(false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved list.
+        outState.putStringArrayList(STATE_GOODS_IDS, new ArrayList<>(goodsIds));
     }
 
     @OnClick({R.id.back_view, R.id.checkbox1, R.id.checkbox2, R.id.tv_add})
@@ -118,21 +140,11 @@
             case R.id.checkbox1:
                 if (checkbox1.isChecked()) {
                     checkbox2.setChecked(false);
-                    // Cleared first so that selecting all after some single picks leaves each id
-                    // once. For example, picking A and then selecting all over A, B, C gives A, B,
-                    // C rather than A, A, B, C.
-                    goodsIds.clear();
-                    // Only items already in data are marked; the loop covers just the pages loaded
-                    // so far.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(true);
-                        goodsIds.add(data.get(i).getId());
-                    }
+                    // Covers the pages loaded so far; getList picks the goods of each further page
+                    // for as long as the box stays ticked.
+                    pickLoadedGoods();
                 } else {
-                    // Unticking select-all drops every selection, both the flags and the ids.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(false);
-                    }
+                    // Unticking select-all drops every selection, also of goods not loaded now.
                     goodsIds.clear();
                 }
                 commonAdapter.notifyDataSetChanged();
@@ -143,9 +155,6 @@
                 if (checkbox2.isChecked()) {
                     // The two boxes exclude each other, so ticking this one unticks select-all.
                     checkbox1.setChecked(false);
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelector(false);
-                    }
                     goodsIds.clear();
                 }
                 commonAdapter.notifyDataSetChanged();
@@ -169,23 +178,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                // Reloaded items start unselected, so goodsIds and the select-all box are reset
-                // with the list.
-                data.clear();
-                commonAdapter.notifyDataSetChanged();
-                goodsIds.clear();
-                checkbox1.setChecked(false);
-                getList();
+                // The old rows stay until page 1 has arrived, so a failed refresh loses neither
+                // the list nor the selection.
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and lowered in onFailure so the same page is requested
-                // again; a failed page 1 stays at 1.
-                pageIndex += 1;
-                getList();
+                // pageIndex itself moves only when the page has loaded, so a page that failed for
+                // any reason is requested again.
+                getList(pageIndex + 1);
             }
         });
         commonAdapter = new CommonAdapter<AllGoodsBean.DataBean.ResultBean>(this, R.layout.item_add_goods_list, data) {
@@ -196,21 +199,18 @@
                 ImageView iv_image = holder.getView(R.id.iv_image);
                 Glide.with(MixTeamAddActivity.this).load(resultBean.getImg()).into(iv_image);
                 View view = holder.getView(R.id.list_item);
-                // Rows are recycled, so the selected state is set from the item on every bind
-                // rather than kept from the previous item.
-                view.setSelected(resultBean.getSelector());
+                // Rows are recycled, so the selected state is looked up on every bind rather than
+                // kept from the previous item.
+                view.setSelected(goodsIds.contains(resultBean.getId()));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the item through its captured position and keeps goodsIds in
-                        // step: removing drops the first matching id string, and adding appends
-                        // the id.
-                        if (data.get(position).getSelector()) {
-                            data.get(position).setSelector(false);
+                        // Toggles by id, so the tap counts for the goods shown in the row even if
+                        // the list has been reloaded in the meantime.
+                        if (goodsIds.contains(resultBean.getId())) {
                             v.setSelected(false);
                             goodsIds.remove(resultBean.getId());
                         } else {
-                            data.get(position).setSelector(true);
                             v.setSelected(true);
                             goodsIds.add(resultBean.getId());
                         }
@@ -227,12 +227,43 @@
     }
 
     /**
-     * Posts {"pageIndex":n,"pageSize":10} and appends the returned goods to data.
-     */
-    private void getList() {
+     * Ids of all goods in data, in list order and each once.
+     */
+    private LinkedHashSet<String> getLoadedIds() {
+        LinkedHashSet<String> loadedIds = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            loadedIds.add(data.get(i).getId());
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Picks every loaded item and keeps the picks whose page is not loaded at the moment. The
+     * loaded ids are taken out first, so each ends up in goodsIds once and in list order. For
+     * example, picking C and then selecting all over A, B, C gives A, B, C.
+     */
+    private void pickLoadedGoods() {
+        LinkedHashSet<String> loadedIds = getLoadedIds();
+        goodsIds.removeAll(loadedIds);
+        goodsIds.addAll(loadedIds);
+    }
+
+    /**
+     * Drops the picks that have no row. Only right once the whole list is loaded; before that, a
+     * pick without a row may simply be on a later page.
+     */
+    private void dropMissingGoods() {
+        goodsIds.retainAll(getLoadedIds());
+    }
+
+    /**
+     * Posts {"pageIndex":n,"pageSize":10} for the given page. Page 1 replaces the goods in data,
+     * any other page is appended; when the request fails, data and pageIndex stay as they are.
+     */
+    private void getList(final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,12 +283,21 @@
                 }
                 int code = bean.getCode();
                 if (code == 200) {
-                    // An empty page puts the footer into its no-more-data state; rows already
-                    // loaded stay.
+                    if (page == 1) {
+                        data.clear();
+                    }
+                    data.addAll(bean.getData().getResult());
+                    pageIndex = page;
+                    // An empty page puts the footer into its no-more-data state. The list is
+                    // complete then, so a pick without a row is no longer on offer.
                     if (bean.getData().getResult().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        dropMissingGoods();
                     }
-                    data.addAll(bean.getData().getResult());
+                    // A ticked select-all box also covers the goods that have just arrived.
+                    if (checkbox1.isChecked()) {
+                        pickLoadedGoods();
+                    }
                     commonAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MixTeamAddActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -268,9 +308,6 @@
 
             @Override
             public void onFailure(Call<AllGoodsBean> call, Throwable t) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 Toast.makeText(MixTeamAddActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
